Guardian Legs costs 5 aura to raise and then nothing more. The upkeep check only drops the guard when aura is already zero, and nothing in the guard's own paths ever spends aura. So a raised guard, with its damage cut, heavy effect and projectile reversal, can stay up indefinitely. The "aura depleted" collapse message almost never appears. The guard should live up to its description of working "while aura lasts". Holding it should drain aura over time, and turning back a projectile or bracing against a blow should each cost aura. The player should get a warning when the guard is nearly spent.

Today the guard toggles on a trigger tag. When it is raised, `auraAdd(player, -5)` runs once and the `un_origin.ar_guard_on` tag is set. Every tick afterwards, the handler checks `aura(player) > 0 && active`. If that holds, it refreshes the 10-tick effect and reverses any foreign projectile within 2.5 blocks that moves faster than the 0.05 squared-speed filter. If it fails, the tag is removed with "Guardian Legs collapse - aura depleted." In the hurt handler, an active player carrying the guard tag has damage of any type outside the tagged ones multiplied by 0.65. None of these paths subtracts aura. The only way the guard collapses for lack of aura is raising it with 5 or less, or some other code spending the score. The class documentation says the guard deflects projectiles "while aura lasts". That wording and the collapse message both assume a cost that does not exist.

I want three costs. There is a steady upkeep drain while the guard is held, a charge for each projectile that gets turned back, and a charge for each blow it braces against. I also want a low-aura warning so the collapse does not come out of nowhere. I keep the numbers as named constants beside the state maps so they can be tuned in one place: `GUARD_DRAIN_INTERVAL` = 20, `GUARD_DRAIN` = 1, `GUARD_DEFLECT_COST` = 1, `GUARD_BLOCK_COST` = 2 and `GUARD_LOW_AURA` = 5. At 1 aura per 20 ticks, a modest pool keeps the guard up for a fair while. Deflections and hits still make a busy fight noticeably shorter.

For the drain's timing I could copy the passive and use `player.f_19797_ % 20`. I am rejecting that because the phase would depend on the player's age, not on when the guard went up. A guard raised one tick before a multiple of 20 would pay its first drain immediately, and one raised just after would get almost a full free second. Instead I count held ticks per player in a third static map, `GUARD_TICKS`, keyed by the same UUID string `cid` as `ASSAULT` and `RUSH`. The raise branch resets it to 0. The guard-on block increments it, and a drain fires whenever the count is a multiple of the interval. The raise tick counts as 1, so the first drain lands when the count reaches 20, nineteen ticks after raising.

I also considered keeping the count in the player's persistent data, as the leap does. The leap needs that because its state spans landing detection. The guard counter is only pacing, so the non-persisted map style used for the assault and the rush fits better. If the server restarts, the `getOrDefault(cid, 0)` read simply starts a fresh interval for a guard tag that survived in the save. That costs at most one interval of free upkeep.

The drain runs before the upkeep check, inside its own `active && aura(player) > 0` guard, so an empty score is never charged again. If a drain empties the score, the upkeep check that follows in the same tick already sees zero and collapses the guard with the existing message. After each drain I read the remainder. If it is above 0 and at or below `GUARD_LOW_AURA`, I put "Guardian Legs waver - N aura left." on the action bar. That gives a countdown at 5, 4, 3, 2 and 1. At 0 the collapse message takes the action bar instead.

Deflection is charged per projectile, after the existing `un_origin_deflected` skip, so a projectile already turned back is never charged again. Before reversing, the loop checks `aura(player) <= 0` and breaks. Projectiles that arrive after the score runs out pass untouched, and the guard drops at the next upkeep check. I prefer this to charging only once per tick. A volley of arrows should cost more than a single arrow, and checking before each reversal means the legs never turn a projectile they cannot pay for.

The blow cost sits right after the 0.65 reduction in the hurt handler. That code only reaches the multiplication when the guard tag is on, so the charge follows the existing condition exactly and needs no new test. The blow that empties the score is still braced. The tick handler drops the guard the next time it runs for this player, because the hurt event can fire on either side of the player's own tick. I do not try to collapse the guard from the hurt handler. Keeping all tag removal and messaging in one place avoids double messages.

To keep the spend-then-read pattern in one spot I add a small helper, `guardSpend`. It calls `auraAdd` with the negated amount and returns `aura(player)`. Since `auraAdd` clamps at zero, overspending just empties the score. The helper inherits the missing-objective behaviour too: without `un_origin.aura`, spending is a no-op, `aura` reads 0, and the guard collapses as it does today.

Every path that ends the guard also has to clear the counter, or a stale count could make the next raise drain early. The lower branch and the collapse branch remove the entry, and the raise branch overwrites it with 0. I also add an else branch to the guard-on check that removes the entry when the tag is gone. Other code, or a command, may well strip the tag directly, and the map should not outlive it.

Several comments need mending. The header comment says the state lives in "the two static maps", which becomes three. The class documentation for Guardian Legs should mention the drain and the per-deflection and per-blow costs. The trigger comment says "only raising it costs aura", which is no longer true while the guard is held, so it becomes a note that raising costs 5 up front, holding drains more, and lowering is free. The comment about raising with 5 or less aura still holds. After the raise, `aura` is 0, so the drain block is skipped and the upkeep check collapses the guard in the same tick, as before.

Take a player with 30 aura who raises the guard in a quiet moment. Today the score goes to 25 and stays there while the guard is up, and the guard never collapses on its own. With the new costs the score goes to 25 on the raise tick, 24 at held count 20, 23 at 40, and so on. Warnings appear from the drain that leaves 5. The drain that leaves 0 comes at count 500, and the guard collapses on that same tick with "aura depleted".

Take a player at 8 aura who raises the guard under fire. The raise leaves 3. On the next tick two arrows enter range. Today both are reversed and the score stays 3. Now the first costs 1, leaving 2, and the second leaves 1. A melee hit then arrives: the damage is still cut to 65%, and the charge of 2 clamps the score to 0. On the next player tick the drain block is skipped, the upkeep check fails, the counter entry is removed and the guard collapses.

A test should pin down several things. With enough aura, eighteen held ticks after the raise tick leave the score untouched, and the nineteenth charges exactly one. Three projectiles against a 2-aura score reverse exactly two and leave the third on its course. A guarded hit charges 2 while the damage multiplier stays 0.65. Lowering and re-raising restarts the interval. The low-aura message appears only for remainders from 1 to 5, never at 0. Removing the guard tag from outside clears the counter, so a later raise still waits a full interval.

@@ -2,8 +2,9 @@
  * Runs the Arachnid abilities once per server player tick, plus a hurt handler that scales
  * incoming damage. Other code requests an ability by adding a one-shot trigger tag to the player;
  * onPlayerTick consumes that tag, starts the ability's state, and then advances that state in the
- * same call. The state is kept in three places: the two static maps keyed by the player's UUID
- * string, the player's persistent data for the leap, and an "un_origin.aura" scoreboard score.
+ * same call. The state is kept in three places: the three static maps keyed by the player's UUID
+ * string (assault waves, rush drive and how long the guard has been held), the player's persistent
+ * data for the leap, and an "un_origin.aura" scoreboard score.
  * Ongoing effects stop early once the "un_origin.active.arachnid" tag is gone.
  */
 package com.fenveto.unorigin.events;
@@ -44,7 +45,9 @@
  *   <li><b>Arachnid Leg Assault:</b> three waves that strike everything in a
  *       forward cone, knocking it away.</li>
  *   <li><b>Guardian Legs:</b> toggled shield that reduces incoming damage and
- *       deflects nearby projectiles while aura lasts.</li>
+ *       deflects nearby projectiles while aura lasts. Holding it drains aura
+ *       over time, and every deflected projectile and braced blow costs more;
+ *       the player is warned when little aura is left.</li>
  *   <li><b>Spider Leap:</b> a long arcing leap that shockwaves everything
  *       around the landing spot.</li>
  *   <li><b>Ouroboros Rush:</b> a forward charge that strikes and flings
@@ -61,6 +64,20 @@
      * array itself is the countdown.
      */
     private static final Map<String, double[]> RUSH    = new HashMap<>();   // dirXZ + ticks left
+    /** Ticks the Guardian Legs have been held up, counted from the raise tick; paces the drain. */
+    private static final Map<String, Integer> GUARD_TICKS = new HashMap<>();
+
+    // ---- Guardian Legs aura costs ----
+    /** Held ticks between upkeep drains while the guard is up. */
+    private static final int GUARD_DRAIN_INTERVAL = 20;
+    /** Aura spent on each upkeep drain. */
+    private static final int GUARD_DRAIN = 1;
+    /** Aura spent for each projectile the legs turn back. */
+    private static final int GUARD_DEFLECT_COST = 1;
+    /** Aura spent for each blow the legs brace against. */
+    private static final int GUARD_BLOCK_COST = 2;
+    /** Remaining aura at or below which each drain warns the player. */
+    private static final int GUARD_LOW_AURA = 5;
 
     // ---------- aura helpers ----------
 
@@ -82,6 +99,15 @@
         Objective o = sb.m_83477_("un_origin.aura");
         if (o == null) return 0;
         return sb.m_83471_(player.m_7755_().getString(), o).m_83400_();
+    }
+
+    /**
+     * Spends aura for the Guardian Legs and returns what is left. Goes through auraAdd, so the
+     * score is clamped at zero and nothing happens without the objective.
+     */
+    private static int guardSpend(ServerPlayer player, int amount) {
+        auraAdd(player, -amount);
+        return aura(player);
     }
 
     // ---------- shared combat helpers ----------
@@ -219,31 +245,54 @@
         // ===== Guardian Legs — damage shield + projectile deflect =====
         if (player.m_19880_().contains("un_origin.ar_guard_trigger")) {
             player.m_20137_("un_origin.ar_guard_trigger");
-            // The trigger toggles the shield; only raising it costs aura, and lowering it is free.
+            // The trigger toggles the shield. Raising it costs 5 aura up front and holding it
+            // drains more below; lowering it is free.
             if (player.m_19880_().contains("un_origin.ar_guard_on")) {
                 player.m_20137_("un_origin.ar_guard_on");
+                GUARD_TICKS.remove(cid);
                 player.m_5661_(Component.m_237113_("\u00A74The legs relax their guard."), true);
             } else {
                 // With 5 or less aura the score drops to 0, and the upkeep check below collapses
                 // the guard in this same tick, replacing the raised message.
                 auraAdd(player, -5);
                 player.m_20049_("un_origin.ar_guard_on");
+                // The held count starts fresh, so a re-raised guard waits a full interval before
+                // its first drain.
+                GUARD_TICKS.put(cid, 0);
                 player.m_5661_(Component.m_237113_("\u00A74Guardian Legs raised \u00A77- the legs now shield you."), true);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12435_, SoundSource.PLAYERS, 1.0F, 0.6F);
             }
         }
         if (player.m_19880_().contains("un_origin.ar_guard_on")) {
+            // Holding the guard costs aura: GUARD_DRAIN every GUARD_DRAIN_INTERVAL held ticks,
+            // counted from the raise tick. It runs before the upkeep check, so a drain that empties
+            // the score collapses the guard in this same tick.
+            if (active && aura(player) > 0) {
+                int held = GUARD_TICKS.getOrDefault(cid, 0) + 1;
+                GUARD_TICKS.put(cid, held);
+                if (held % GUARD_DRAIN_INTERVAL == 0) {
+                    int left = guardSpend(player, GUARD_DRAIN);
+                    // Warns on each drain once little is left; at 0 the collapse message takes over.
+                    if (left > 0 && left <= GUARD_LOW_AURA)
+                        player.m_5661_(Component.m_237113_("\u00A74Guardian Legs waver \u00A77- "
+                                + left + " aura left."), true);
+                }
+            }
             // Upkeep is checked every tick; losing aura or the active tag drops the guard.
             if (aura(player) > 0 && active) {
                 // A 10-tick effect renewed every tick, so it ends soon after the guard does.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, false));
-                // deflect incoming projectiles near the player
+                // deflect incoming projectiles near the player; each one turned back costs aura
                 for (Entity pr : level.m_6249_(player, player.m_20191_().m_82400_(2.5),
                         en -> en instanceof Projectile proj && proj.m_19749_() != player
                                 && en.m_6084_() && en.m_20184_().m_82556_() > 0.05)) {
                     // Each projectile is reversed at most once; without the tag it would flip back
                     // and forth on every tick while it stays within range.
                     if (pr.m_19880_().contains("un_origin_deflected")) continue;
+                    // Once the score is empty the rest pass untouched, and the upkeep check drops
+                    // the guard on the next tick.
+                    if (aura(player) <= 0) break;
+                    guardSpend(player, GUARD_DEFLECT_COST);
                     pr.m_20049_("un_origin_deflected");
                     // Reverses the projectile at half speed. The filter above skips the player's
                     // own projectiles and any moving slower than about 0.22 blocks per tick.
@@ -255,9 +304,13 @@
                     level.m_5594_(null, pr.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.6F, 1.3F);
                 }
             } else {
+                GUARD_TICKS.remove(cid);
                 player.m_20137_("un_origin.ar_guard_on");
                 player.m_5661_(Component.m_237113_("\u00A74Guardian Legs collapse \u00A77- aura depleted."), true);
             }
+        } else {
+            // The tag can also be cleared elsewhere; the held count must not outlive it.
+            GUARD_TICKS.remove(cid);
         }
 
         // ===== Spider Leap — coiled arcing leap with landing shockwave =====
@@ -400,6 +453,9 @@
                 // The guard cuts damage to 65%: a 10-point hit becomes 6.5, or 6 if it was a
                 // tagged type handled above.
                 event.setAmount(event.getAmount() * 0.65f);
+                // Bracing costs aura as well; if this empties the score, the tick handler drops
+                // the guard the next time it runs for this player.
+                guardSpend(p, GUARD_BLOCK_COST);
                 if (p.m_9236_() instanceof ServerLevel level) {
                     level.m_8767_(ParticleTypes.f_123797_, p.m_20185_(), p.m_20186_() + 1.2,
                             p.m_20189_(), 6, 0.5, 0.4, 0.5, 0.08d);
